The enabled state of the vendor driver controls is managed in scattered, inconsistent places. Ticking the vendor driver box, picking OracleThick and then unticking it leaves the Oracle Call Interface label, field and browse button enabled, so the user can type into a field that no longer means anything. initComponents also has copy-pasted blocks under the OCI controls that actually toggle the driver-path controls. Every dependent control should always follow the current choices: driver controls follow the check box, and OCI controls are enabled only when it is ticked and OracleThick is selected.

The dialog has two groups of dependent controls. The driver group is the type combo box, its label, the driver path field, its label and the first browse button. These should be usable only while the vendor driver check box is ticked. The OCI group is labelOCIDirectory, ociDirectory and buttonBrowseOCI. These should be usable only when a vendor driver is in use and that driver is OracleThick. Today two handlers share this logic, and neither sees the whole picture.

checkBoxUseVendorDriverStateChanged enables or disables the five driver controls and, as its own comment says, deliberately leaves the OCI controls alone. comboBoxDriverTypeActionPerformed turns the three OCI controls on or off from the selected item and ignores the check box. Each handler is correct for its own half, but together they can leave a stale state. Take this sequence: tick the box, choose OracleThick, then untick. The combo handler enables all three OCI controls. The untick then runs the check box handler, which disables the combo box, labelDBType, driverDirectory, buttonBrowse and labelDriver, but ociDirectory, labelOCIDirectory and buttonBrowseOCI stay enabled. The type combo box is now greyed out while the OCI path beneath it can still be edited and browsed.

The existing comments say _canExit checks the OCI path only for OracleThick, and that nothing is validated when the box is clear. So in that state the user can edit a field the dialog will not check. The wizard action reads getOciDirectory().getText() regardless, so whatever is typed there travels onward. The visual state should make it obvious that the field does not apply.

initComponents has a second problem. The OCI blocks are copies of the driver blocks that were never retargeted. Under labelOCIDirectory, the check box test sets labelDriver. Under ociDirectory, it sets driverDirectory. Under buttonBrowseOCI, it sets buttonBrowse. With the box unticked at construction these only repeat a disabled state already set, so nothing visibly breaks. But the blocks sit next to the wrong components, and they do not show what the OCI controls' state depends on. The OCI controls are instead forced off by separate setEnabled(false) calls and a comment explaining that only the combo handler can turn them on.

The cause is that the rule lives in three places, each holding a fragment of it. The fix I want is one private method that reads both inputs and sets all eight controls. useVendorDriver is the check box selection. The OCI flag is useVendorDriver combined with the selected item being OracleThick. The five driver controls get useVendorDriver, and the three OCI controls get the combined flag. Both listeners then call that method, and initComponents calls it once at the end, just before setSize, so the starting state comes from the same rule as every later state.

I considered a smaller fix: add three OCI setEnabled(false) calls to the else branch of the check box handler. That covers the untick case, but then the re-tick case needs its own logic. With OracleThick still selected, ticking the box again must turn the OCI controls back on, so the check box handler would need to look at the combo box. At that point both handlers contain the full rule twice. A single method that derives every state from the current inputs avoids that and cannot drift.

I also considered clearing ociDirectory when it is disabled. I am not doing that. The old combo handler's comment states that disabling keeps the text, and the caller reads the field's text after the dialog closes. Clearing it would change what the wizard receives. Keeping the text also means that unticking and re-ticking restores exactly what the user typed. The new method keeps this behaviour and says so in a comment.

The ChangeListener on the check box fires on press, rollover and arm changes, not only on selection. The old handler was idempotent because it read only isSelected. The new method is idempotent too: it reads only the current selection and the current combo item and sets plain booleans. Extra events cost a few redundant setEnabled calls and nothing else. I am leaving the listener type alone, because switching to an ItemListener would touch imports and wiring without changing any visible result.

For the OracleThick test I call equals on the literal rather than on getSelectedItem(). A null selection then counts as "not OracleThick" instead of throwing. The model always has a selection, since DefaultComboBoxModel selects its first entry, but the method also runs during construction, and the reversed comparison costs nothing. The literal still has to match the model entry and the _canExit check. I repeat that warning in the new method's comment, because the old comment in the combo handler is going away.

The combo handler keeps its filter on the comboBoxChanged action command and simply delegates. A non-editable combo box does not send other commands in practice, but keeping the filter preserves the existing contract.

In initComponents I remove the three misdirected if blocks and the explicit setEnabled(false) calls on the OCI controls. I replace the OCI comment with one saying their enabled state is set at the end of initComponents by the shared update. The earlier if blocks for the driver group probably do the right thing already, each setting its own component from the check box. They agree with the final call, so the comment above the combo box block, which says construction gives the same initial state the handler would set, stays true. The final call runs after every component has been created and added, so all eight fields are non-null when it executes. Placing it before setSize and setLocationRelativeTo keeps the window size and position logic untouched.

Here are concrete values. Start from the constructed dialog: box unticked, SQLServer selected. Before and after the change, all eight controls start disabled. The new path gets there because useVendorDriver is false, so the OCI flag is false too. Now tick, choose OracleThick, untick. Before the change the end state is five driver controls disabled and labelOCIDirectory, ociDirectory and buttonBrowseOCI enabled. After the change all eight are disabled. Tick again with OracleThick still selected: before, the five driver controls come back and the OCI three happen to still be on. After, useVendorDriver is true and the OCI flag is true, so all eight are enabled, and any OCI text typed earlier is still there. Choosing DB2 while ticked gives, both before and after, five controls enabled and the OCI three disabled.

Nothing a caller sees changes apart from these enabled states. The getters return the same live components, Next and Cancel are untouched, and the values the wizard reads come from the same fields. A test should drive the check box and combo box programmatically and assert isEnabled on all eight controls for each combination. The key cases are ticked with OracleThick, ticked with another driver, unticked after OracleThick was selected, and re-ticked with OracleThick still selected. The test should also assert that ociDirectory's text survives the untick and re-tick.

@@ -220,24 +220,10 @@
      */
     private void checkBoxUseVendorDriverStateChanged(ChangeEvent e) {
         // A ChangeListener fires on every button model change, including press and rollover, not
-        // only on selection. This handler reads just isSelected, so repeated calls leave the same
-        // enabled state.
-        if (checkBoxUseVendorDriver.isSelected()) {
-            comboBoxDriverType.setEnabled(true);
-            labelDBType.setEnabled(true);
-            driverDirectory.setEnabled(true);
-            buttonBrowse.setEnabled(true);
-            labelDriver.setEnabled(true);
-        } else {
-            // Unticking disables the driver type and driver path controls, matching _canExit,
-            // which skips all checks when the box is clear. The OCI controls are not touched here;
-            // only the combo box handler changes them.
-            comboBoxDriverType.setEnabled(false);
-            labelDBType.setEnabled(false);
-            driverDirectory.setEnabled(false);
-            buttonBrowse.setEnabled(false);
-            labelDriver.setEnabled(false);
-        }
+        // only on selection. The shared update reads just the current state, so repeated calls
+        // leave the same enabled state. It also covers the OCI controls, so unticking the box
+        // disables them even when OracleThick is still selected.
+        updateDependentControls();
     }
 
     /**
@@ -260,22 +246,35 @@
         // JComboBox sends the action command comboBoxChanged when its selection changes; any other
         // command is ignored.
         if (e.getActionCommand().equals("comboBoxChanged")) {
-            // The literal OracleThick must match the model entry built in initComponents and the
-            // check in _canExit. Renaming it in one place alone would stop the OCI fields from
-            // being enabled or required. The DefaultComboBoxModel selects its first entry,
-            // SQLServer, when created, so a selection exists from the start.
-            if (comboBoxDriverType.getSelectedItem().equals("OracleThick")) {
-                ociDirectory.setEnabled(true);
-                labelOCIDirectory.setEnabled(true);
-                buttonBrowseOCI.setEnabled(true);
-            } else {
-                // Any other driver type disables the OCI controls but keeps their text, which
-                // _canExit then ignores because it checks the OCI path only for OracleThick.
-                ociDirectory.setEnabled(false);
-                labelOCIDirectory.setEnabled(false);
-                buttonBrowseOCI.setEnabled(false);
-            }
+            updateDependentControls();
         }
+    }
+
+    /**
+     * Sets the enabled state of every dependent control from the current choices.
+     * The driver type and driver path controls follow the check box; the Oracle Call
+     * Interface controls are enabled only when the check box is ticked and OracleThick
+     * is selected.
+     */
+    private void updateDependentControls() {
+        boolean useVendorDriver = checkBoxUseVendorDriver.isSelected();
+        // The literal OracleThick must match the model entry built in initComponents and the
+        // check in _canExit. Renaming it in one place alone would stop the OCI fields from
+        // being enabled or required. Calling equals on the literal treats a null selection as
+        // any other driver type.
+        boolean useOracleThick = useVendorDriver
+                && "OracleThick".equals(comboBoxDriverType.getSelectedItem());
+
+        comboBoxDriverType.setEnabled(useVendorDriver);
+        labelDBType.setEnabled(useVendorDriver);
+        driverDirectory.setEnabled(useVendorDriver);
+        buttonBrowse.setEnabled(useVendorDriver);
+        labelDriver.setEnabled(useVendorDriver);
+
+        // Disabling keeps the OCI text, which _canExit ignores unless OracleThick is in use.
+        labelOCIDirectory.setEnabled(useOracleThick);
+        ociDirectory.setEnabled(useOracleThick);
+        buttonBrowseOCI.setEnabled(useOracleThick);
     }
 
     /**
@@ -534,26 +533,14 @@
                 labelOCIDirectory.setText(bundle.getString("TIBCOGenericPanel.labelOCIDirectory.text"));
                 labelOCIDirectory.setBackground(UIManager.getColor("Label.background"));
                 labelOCIDirectory.setForeground(UIManager.getColor("Label.foreground"));
-                // The OCI label, field and button start disabled regardless of the check box; only
-                // comboBoxDriverTypeActionPerformed turns them on, when OracleThick is selected.
-                labelOCIDirectory.setEnabled(false);
-                if (checkBoxUseVendorDriver.isSelected()) {
-                    labelDriver.setEnabled(true);
-                } else {
-                    labelDriver.setEnabled(false);
-                }
+                // The OCI label, field and button get their enabled state at the end of
+                // initComponents, from the same update the check box and combo box handlers use.
                 contentPanel.add(labelOCIDirectory);
                 labelOCIDirectory.setBounds(95, 185, 235, 14);
 
                 //---- ociDirectory ----
                 ociDirectory.setBackground(UIManager.getColor("TextField.background"));
                 ociDirectory.setForeground(UIManager.getColor("TextField.foreground"));
-                ociDirectory.setEnabled(false);
-                if (checkBoxUseVendorDriver.isSelected()) {
-                    driverDirectory.setEnabled(true);
-                } else {
-                    driverDirectory.setEnabled(false);
-                }
                 contentPanel.add(ociDirectory);
                 ociDirectory.setBounds(95, 205, 345, 20);
 
@@ -562,7 +549,6 @@
                 buttonBrowseOCI.setBackground(UIManager.getColor("Button.background"));
                 buttonBrowseOCI.setForeground(UIManager.getColor("Button.foreground"));
                 buttonBrowseOCI.setMnemonic(bundle.getString("TIBCOGenericPanel.buttonBrowseOCI.mnemonic").charAt(0));
-                buttonBrowseOCI.setEnabled(false);
                 // buttonBrowseActionPerformed checks this command to route a click to the OCI
                 // chooser, since both browse buttons share that handler.
                 buttonBrowseOCI.setActionCommand("BrowseOCI");
@@ -571,11 +557,6 @@
                         buttonBrowseActionPerformed(e);
                     }
                 });
-                if (checkBoxUseVendorDriver.isSelected()) {
-                    buttonBrowse.setEnabled(true);
-                } else {
-                    buttonBrowse.setEnabled(false);
-                }
                 contentPanel.add(buttonBrowseOCI);
                 buttonBrowseOCI.setBounds(455, 205, 85, 20);
 
@@ -734,6 +715,9 @@
             contentPane.setMinimumSize(preferredSize);
             contentPane.setPreferredSize(preferredSize);
         }
+        // Every component now exists, so the starting enabled state comes from the same rule the
+        // check box and combo box handlers apply later.
+        updateDependentControls();
         setSize(600, 420);
         // A null argument centres the dialog on the screen rather than over the owner.
         setLocationRelativeTo(null);
